Several checks in the wallpaper tests can pass on static state left behind rather than on what the step under test did. The uploaded texture description, the preview redraw flag and the spin velocities and autoSpin are all statics that outlive a single build, engine or test. So a text build that uploads nothing, or an engine that ignores isPreview or a touch, could still pass. Each of these checks should only pass when the current step produced the value. We also need a case showing that two builds in a row each give their own texture.

The TextureUpload and WallpaperHost fakes in this test class keep their state in static fields. TextureUpload.texture is replaced on each GLUtils.texImage2D call, and its comment promises that a test "only ever reads the latest texture". That holds only if an upload actually happens. The texture helper saves the name and font, calls TextQuad.buildTextTexture and returns whatever TextureUpload.texture currently holds. If the build returns early, or never reaches texImage2D, the helper hands back the previous upload. That might come from an earlier call in the same test, or, because the field is static, from an earlier test in the class. setUp resets WallpaperHost.preview and WallpaperHost.visible but never touches the texture.

The renderer checks have the same flaw. RotatingRenderer.redrawRequested, velocityX, velocityY and autoSpin are static, and the tests write some of them directly. previewFlag creates an engine with preview on and asserts redrawRequested is true, then one with preview off and asserts false. If the flag is already true when the test starts, the first assertion passes even if onCreate never copies isPreview. The second engine only proves something because the first left the flag true.

engineTouchSteersTheCube has the worst case. It asserts that a move from (10, 10) to (40, 0) leaves velocityX 30, velocityY -10 and autoSpin off. Another test in the class, touchVelocitiesTurnTheCubeWhenInteractive, writes exactly 30f, -10f and autoSpin = false into those statics. If that test runs first and TestSupport.freshProcess does not reset RotatingRenderer's fields, which it probably does not treat as its job, the touch test could pass with an engine whose onTouchEvent does nothing. The only change it would then reveal is autoSpin going back on at ACTION_UP. JUnit's method order is fixed but not meaningful, so whether the check is real depends on method names.

The fix I want is the same in each place: put the static into a state the step under test must change, then assert on it. For the texture, setUp sets TextureUpload.texture to null alongside the WallpaperHost flags. The texture helper also nulls it just before its own build, because rowSplit calls the helper three times in one test and setUp only helps with the first call. After the build the helper asserts the texture is non-null, with a message naming buildTextTexture. A build that uploads nothing then fails at the helper with a clear reason, instead of NullPointerException-ing on startsWith or quietly comparing an older texture. That needs assertNotNull, so it joins the other static Assert imports.

I considered counting uploads in TextureUpload and asserting exactly one per build. That pins down more than the tests need: whether buildTextTexture uploads once or per mipmap level is the production code's business, not this file's. Nulling the field and checking that something arrived answers the real question, whether this build produced the texture being read, and makes no such assumption. The TextureUpload comment has to change as well, since as written it implies freshness is automatic. It should say the field outlives tests and builds, and that setUp and the helper clear it.

To show that the helper now reads each build's own texture, I want a case that builds twice with different saves. Saving "Ana" in font "1" must give a texture containing drawable/tipo1a. Saving "Ana" in font "2" right after must contain drawable/tipo2a and nothing from tipo1. Under the current helper, if the second build uploaded nothing, the second read would return the font 1 description. The tipo2a check would catch it, but only as a confusing content mismatch. With the new helper it fails at the non-null assertion. The trailing space in "drawable/tipo1a " keeps the match to the whole resource name, since glyph lines continue with " scaled to". I put the test next to the helper it exercises.

For previewFlag, before each engine I set RotatingRenderer.redrawRequested to the opposite of the expected value: false before the preview engine and true before the non-preview one. Each assertion can then pass only if onCreate wrote the flag from isPreview. The comment above the test gets a sentence saying so, because otherwise the assignments look redundant.

For the touch test, I reset autoSpin to true and both velocities to 0 after the seeding onDrawFrame and before ACTION_DOWN. I put the reset after the frame, not before, because a frame with autoSpin on may rewrite velocityX as part of its easing. Resetting afterwards means the values the assertions read can only come from the DOWN and MOVE events. Starting at 0, 0 with autoSpin on, the move must produce 30 and -10 and turn autoSpin off. UP must turn it back on, which the existing final assertion already checks. A short comment next to the reset names the other test that leaves those exact values, so nobody removes the reset as noise.

The edge cases are few. rendererSetsUpTheSurfaceAndDrawsTheCube already nulls the texture itself, so the new reset in setUp agrees with it and I leave that test alone. The WallpaperHost resets stay as they are. The engine-order test does not read the texture through the helper, and its renderer's onSurfaceCreated uploads a fresh one anyway. No existing assertion is loosened or removed. Every expected string, position and count stays as written, so the tests only fail where they were previously passing for the wrong reason.

@@ -39,6 +39,7 @@
 import static com.cybera.pink.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
     @Implements(GLUtils.class)
     public static class TextureUpload {
         /**
-         * Static and overwritten on each upload, so a test only ever reads the latest texture.
+         * Static and overwritten on each upload, so a test only ever reads the latest texture. It
+         * also outlives earlier tests and builds, so setUp and texture() clear it to null first: a
+         * build that uploads nothing then reads as null, not as an older texture.
          */
         static String texture;
 
@@ -91,14 +94,28 @@
         TestSupport.freshProcess();
         WallpaperHost.preview = false;
         WallpaperHost.visible = false;
+        TextureUpload.texture = null;
     }
 
     // Saves the name and font, then builds the texture with a throwaway recording GL; the drawn
-    // name comes from the saved preference, as the "not read" argument suggests.
+    // name comes from the saved preference, as the "not read" argument suggests. The texture is
+    // cleared first, so a build that uploads nothing fails here rather than returning the last one.
     private static String texture(String name, String font) {
         prefs().edit().putString("userText", name).putString("changeFont", font).commit();
+        TextureUpload.texture = null;
         TextQuad.buildTextTexture(TestSupport.recordingGl(new ArrayList<>()), app(), "not read");
+        assertNotNull("buildTextTexture uploaded no texture", TextureUpload.texture);
         return TextureUpload.texture;
+    }
+
+    // Two builds in a row with different saves: the second texture shows only the second font, so
+    // each read is of the texture just built and not of the one before it.
+    @Test
+    public void eachBuildUploadsItsOwnTexture() {
+        assertTrue(texture("Ana", "1").contains("drawable/tipo1a "));
+        String second = texture("Ana", "2");
+        assertTrue(second.contains("drawable/tipo2a "));
+        assertFalse(second.contains("drawable/tipo1"));
     }
 
     // One description line: the drawable (tipo plus font plus letter, or espacio) scaled to a size
@@ -328,13 +345,16 @@
     }
 
     // Creating an engine copies isPreview into RotatingRenderer.redrawRequested; two engines check
-    // both values.
+    // both values. The flag is set to the opposite value before each engine, so neither check can
+    // pass on what an earlier test or engine left there.
     @Test
     public void previewFlag() {
         WallpaperHost.preview = true;
+        RotatingRenderer.redrawRequested = false;
         Robolectric.setupService(Wallpaper.class).onCreateEngine().onCreate(null);
         assertTrue(RotatingRenderer.redrawRequested);
         WallpaperHost.preview = false;
+        RotatingRenderer.redrawRequested = true;
         Robolectric.setupService(Wallpaper.class).onCreateEngine().onCreate(null);
         assertFalse(RotatingRenderer.redrawRequested);
     }
@@ -346,6 +366,11 @@
         Wallpaper.GlEngine engine = (Wallpaper.GlEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
         engine.renderer = new RotatingRenderer(engine.wallpaper);
         engine.renderer.onDrawFrame(gl);
+        // touchVelocitiesTurnTheCubeWhenInteractive can leave exactly 30, -10 and autoSpin off in
+        // these statics; starting from 0, 0 and on means only the touches below can produce them.
+        RotatingRenderer.autoSpin = true;
+        RotatingRenderer.velocityX = 0f;
+        RotatingRenderer.velocityY = 0f;
         long t = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         engine.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 40, 0, 0));
